When the bet record screen has nothing to list, the user learns too little. A failed load with no rows shows one fixed message, whichever tab or play type is selected, so an empty football filter reads like an empty account. A successful load with no rows shows no message at all, just a bare list.

In both cases, show the empty page and have it say which tab and play type came back empty. Keep the present wording for the unfiltered play type tab. Tapping the empty page should load the records again from the first page.

The empty state is decided in handleRecordError. When the adapter has no rows it hides orderList, shows noBetDataLayout and then branches on target, which is parsed from pageStr. The three branches for 0, 1 and 2 are identical: same image, same record_buy_defult_text. The branching looks as if it once meant to vary the message, but no value of target changes what the user reads.

The value it branches on is also the wrong one. In errorCode_ERROR, pageStr is the request code with requestCodePrefix removed, and the comment there says the result is "0". So target says nothing about the selected tab or the chosen play type. The facts that matter to a user facing an empty page are held in selectedTab and selectedPlayType, and neither is consulted.

The success path has a different gap. After appendRecords it goes straight to stopListRefresh, without asking whether the adapter holds any row. If the service answers a first page successfully with an empty list, the user gets a bare list and no explanation. Whether the service reports "no records" as an error or as an empty success is its own business, and the screen should look the same either way.

I therefore want one place that settles what is on screen, called from both handlers. showRecordsOrEmptyPage keeps the existing test on getRecords, including its null check, and either shows the list or shows the empty page. In the success handler it runs after appendRecords, because only then is the row count final. A load-more answer that brings nothing still finds the earlier rows in the adapter and keeps the list visible.

For the wording I add getEmptyRecordText. It takes the play type name from tabNames, the same list the popup offers, so the message uses the word the user picked. Index 0 is the unfiltered choice and contributes no name. Tab 1 gives a prize message, tab 2 a waiting-for-draw message, and tab 0 a general bet record message when a play type is chosen. With no play type on tab 0, the string resource used today is returned unchanged.

Take a user on the prize tab with football chosen, so selectedTab is 1 and selectedPlayType is 1, whose load fails with no rows. Under the present lines target is 0 and the page shows record_buy_defult_text, exactly as it would with no filter. Under the new lines it reads "暂无足球中奖记录". With selectedTab 2 and selectedPlayType 0 it reads "暂无待开奖记录". That tells the user whether to change the filter or simply wait.

Now take a successful answer with zero rows for page 1, on the play type tab with no filter. Today appendRecords adds nothing, stopListRefresh runs, and the list area stays blank. With the new call in between, the list is hidden and the empty page appears with the familiar default text. If the same answer carries one row, the else branch keeps the list visible and the empty page hidden, so ordinary loads look as they do now.

Hiding the list has a cost: a hidden list cannot be pulled to refresh, and a user waiting for a bet to appear would have to tap a tab to ask again. So the empty page gets a BetRecordClickListener, which calls loadRecords(true) when tapped. The present empty branch attaches no click listener of its own. I prefer reusing that listener to writing another, since a plain reload is all that is needed.

The reload must begin at the right page. If a later page fails while no rows are held, pageNo can still be above 1, and a tap would ask for that later page and skip the earlier ones. Setting pageNo to 1 whenever the empty page goes up avoids this. In handleRecordError the reset comes after the comparisons of pageNo with totalPages and with 1, so hasNextPage is computed as before. The comment on pageNo has to mention this second reset.

I considered keying the message on the search keyword, since that is what the request carries. It would mean comparing against bare codes in a second place, whereas selectedTab already counts the tabs plainly. The one caution is timing: its comment says onClick reads it before overwriting it, so during a click it holds the previous tab. Answers probably arrive only after the click has finished, and by then it names the current tab. I extend the comment so the second use is on record.

With the target branches gone, handleRecordError has no use for pageStr, so the parameter goes, along with the stripping in errorCode_ERROR that fed it. The method is private, so no caller outside is affected. The request code comparison stays in front of the call, and stopListRefresh and handleSpecialCode still follow in the same order. One limit remains: every error code with no rows leads to the empty page, as it does today. Telling a service failure from a genuine lack of records needs knowledge of the codes, which still has to be checked.

A test should pin down the text for each of the three tabs with and without a play type, in particular that tab 0 with index 0 keeps the resource string. It should check that an empty success shows the empty page, that an empty load-more answer keeps existing rows visible, and that an error with rows present does the same. Last, it should check that an error with no rows at pageNo 3 followed by a tap requests page 1. The screen that opens this one passes a plain intent and needs no change.

@@ -132,12 +132,14 @@
     private String gameType = "4";
     private String betType = "0";
     /**
-     * One-based page number. switchTab resets it to 1, and loadNextPage increments it.
+     * One-based page number. switchTab and the empty page reset it to 1, and loadNextPage
+     * increments it.
      */
     int pageNo = 1;
     /**
      * Holds the tab that was selected before the current click. onClick reads it before
-     * overwriting it, so a second tap on the play type tab opens the popup.
+     * overwriting it, so a second tap on the play type tab opens the popup. Once the click is
+     * handled it names the current tab, which getEmptyRecordText relies on.
      */
     private int selectedTab = 0;
     private int pageSize = 10;
@@ -368,10 +370,7 @@
         try {
             AppUtil.dismissProgressDialog(progressDialog);
             if ((pageIndex + requestCodePrefix).equals(requestCode)) {
-                // Same stripping as the success path, this time with the prefix field. The result
-                // is "0" as well.
-                String pageStr = requestCode.replace(requestCodePrefix, "");
-                handleRecordError(errorCode, errorMsg, pageStr);
+                handleRecordError(errorCode, errorMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -395,6 +394,8 @@
         totalPages = orderBean.getTotalPages();
 
         appendRecords(recordDataList, target);
+        // A successful response can still leave the list without rows.
+        showRecordsOrEmptyPage();
         stopListRefresh();
     }
 
@@ -415,8 +416,7 @@
         isLoadingMore = false;
     }
 
-    private void handleRecordError(String errorCode, String errorMsg, String pageStr) {
-        int target = Integer.valueOf(pageStr);
+    private void handleRecordError(String errorCode, String errorMsg) {
         // With hasNextPage false and needRefresh true, the next load-more re-requests the same
         // page. For example, an error on page 2 of 5 leaves pageNo at 2. On page 1 or the last
         // page, hasNextPage is set true instead.
@@ -430,22 +430,8 @@
         }
         orderAdapter.notifyDataSetChanged();
 
-        // The empty-state page appears only when no rows remain. Every target value shows the same
-        // image and text.
-        if (orderAdapter.getRecords() == null || orderAdapter.getRecords().size() == 0) {
-            orderList.setVisibility(View.GONE);
-            noBetDataLayout.setVisibility(View.VISIBLE);
-            if (target == 0) {
-                noBetDataLayout.setNoBetDataLayoutShow(R.drawable.record_buy_defult, context.getResources().getString(R.string.record_buy_defult_text));
-            } else if (target == 1) {
-                noBetDataLayout.setNoBetDataLayoutShow(R.drawable.record_buy_defult, context.getResources().getString(R.string.record_buy_defult_text));
-            } else if (target == 2) {
-                noBetDataLayout.setNoBetDataLayoutShow(R.drawable.record_buy_defult, context.getResources().getString(R.string.record_buy_defult_text));
-            }
-        } else {
-            orderList.setVisibility(View.VISIBLE);
-            noBetDataLayout.setVisibility(View.GONE);
-        }
+        // Rows loaded earlier stay visible. The empty page appears only when no rows remain.
+        showRecordsOrEmptyPage();
         stopListRefresh();
         // Runs after the list state is settled and passes along the service's error code and
         // message.
@@ -457,6 +443,42 @@
         orderList.stopLoadMore();
         // Stops both the pull and load-more indicators and stamps the list with the current time.
         orderList.setRefreshTime(AppUtil.formatDateTime(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Shows the list when it has rows and the empty page when it has none. A hidden list cannot be
+     * pulled, so a tap on the empty page reloads instead, starting at page 1.
+     */
+    private void showRecordsOrEmptyPage() {
+        if (orderAdapter.getRecords() == null || orderAdapter.getRecords().size() == 0) {
+            pageNo = 1;
+            orderList.setVisibility(View.GONE);
+            noBetDataLayout.setVisibility(View.VISIBLE);
+            noBetDataLayout.setNoBetDataLayoutShow(R.drawable.record_buy_defult, getEmptyRecordText());
+            noBetDataLayout.setOnClickListener(new BetRecordClickListener(this));
+        } else {
+            orderList.setVisibility(View.VISIBLE);
+            noBetDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names the tab and play type that came back empty. For example, the prize tab with play type
+     * 1 gives "暂无足球中奖记录". The unfiltered play type tab keeps the default text.
+     */
+    private String getEmptyRecordText() {
+        String playTypeName = selectedPlayType == 0 ? "" : tabNames.get(selectedPlayType);
+        switch (selectedTab) {
+            case 1:
+                return "暂无" + playTypeName + "中奖记录";
+            case 2:
+                return "暂无" + playTypeName + "待开奖记录";
+            default:
+                if (selectedPlayType == 0) {
+                    return context.getResources().getString(R.string.record_buy_defult_text);
+                }
+                return "暂无" + playTypeName + "竞猜记录";
+        }
     }
 
     private void clearOrderList() {
